Pre-downloading gift animations pays no attention to how full the device is. On a phone that is almost out of storage, it still fetches every missing gift, taking the last free space for animations the user may never see. When less than 100 MB is usable, missing gifts should be passed over without any request and logged, and a later run should be free to fetch them.

Once downloadGift finds that a gift is not already extracted, it deletes any leftover zip, logs the start and builds the request. Nothing between the leftover check and the request asks whether the device has room. That is a poor trade for a preload: the content is fetched ahead of use, so it is optional, yet it competes for the same storage as everything else the app saves. The archive and its extracted files probably both occupy space for a while, so the real cost of a gift is likely higher than its download size.

I want a floor on usable space, tested for each gift just before its request. Testing once at the start of a run would be cheaper, but the run itself consumes space, so a check that passes for the first gift says little about the twentieth. Comparing against the response's declared length is another option, but that length can be absent, it says nothing about the extracted size, and the request would already have gone out. A fixed floor of 100 MB is cruder and easier to reason about. It is a judgement, not a measured figure, so it belongs in a named constant.

The position matters. After the leftover zip is deleted, whatever that frees counts towards the total. The branch for gifts already extracted returns earlier, so those are still recognised as present on a full device. When space is short I call proceedToNext rather than ending the run on the spot. That keeps the documented rule that every outcome leads there, and it clears the current URL, which downloadGift has just set. GiftResFetcher loops while isCurrentUrl is true for its URL, so leaving it set would hold that loop up. The skipped URL does not go into preloadedUrls, since entries there are never removed and the gift would then be ignored for the life of the process.

Take a missing gift with 30 MB usable, which is 31457280 bytes. At present the request is built and sent. With the floor at 104857600 bytes, the gift is logged as skipped and the next one is considered. With exactly 104857600 bytes usable the comparison is inclusive, so the download goes ahead as it does today, and with 2 GB free the only difference is one extra query.

The query has to go to the files directory itself, not to the anim folder beneath it: getUsableSpace returns 0 for a path that does not exist, and before a first download that folder may be missing, which would block preloading for good. The figure is only a hint, because other apps can write at the same moment, so a write can still fail. The comment on downloadGift needs to mention the new outcome. A test should pin down both sides of the floor, that no request is made below it, and that isCurrentUrl is false for the skipped URL afterwards.

@@ -77,6 +77,12 @@
      * so a URL stays skipped for the life of the process.
      */
     private static Set<String> preloadedUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Usable bytes that must be left on the device before a gift is fetched, 100 MB. Below this,
+     * preloading leaves the remaining storage alone.
+     */
+    private static final long MIN_FREE_BYTES = 100L * 1024 * 1024;
 
 
     public GiftsPreDownloadService() {
@@ -284,8 +290,19 @@
     }
 
     /**
+     * Tells whether at least MIN_FREE_BYTES are usable on the volume that holds the gifts. The
+     * files directory itself is asked, because getUsableSpace gives 0 for a path that does not
+     * exist, and files/anim may be missing before the first download.
+     */
+    private static boolean hasEnoughSpace() {
+        File filesDir = AppContextProvider.getContext().getFilesDir();
+        return filesDir.getUsableSpace() >= MIN_FREE_BYTES;
+    }
+
+    /**
      * Marks the URL as current, resets the throttle and skips the gift if its folder already holds
-     * an animation file. Otherwise it deletes any leftover zip and fetches the URL synchronously.
+     * an animation file. Otherwise it deletes any leftover zip and fetches the URL synchronously,
+     * unless the device is short of storage, in which case the gift is skipped for this run.
      * Every outcome leads to proceedToNext, either here or in the finally block of saveAndExtract.
      */
     private void downloadGift(String url, Iterator<Gift.GiftInfo> nextDownloadGiftList) {
@@ -308,6 +325,13 @@
         // A stale zip from an earlier attempt is removed before the request is made.
         if (zipFile.exists()) {
             zipFile.delete();
+        }
+        // Checked for every gift, because the run itself uses up space. The URL is not added to
+        // the skip set, so a later run can still fetch it.
+        if (!hasEnoughSpace()) {
+            LogInfo.logTagged("GiftsPreDownloadService", "预加载-存储空间不足，跳过 " + url);
+            proceedToNext(nextDownloadGiftList);
+            return;
         }
         Timber.d("预加载-开始下载 " + url);
 
